Tapping the share icon builds the offer link from the share data alone. When that data is missing or has no offer id, the share screen still opens with a link that names no offer, even if the page's own detail data knows the id. Click tracking has the mirror gap: it looks only at the detail data. Each should use the other source when its usual one has no id. If neither has one, the tap should open nothing and still be tracked, with no offerId entry rather than an empty or null one. Pages with both ids must behave as today.

The share link is only as good as the offer id inside it, and today onItemClick takes that id from one place. It reads shareModel from the page model, then evaluates shareModelObject?.getString("offerId") ?: "". A missing shareModel, or a shareModel without an offerId, therefore turns into an empty string and not into a reason to look elsewhere. The comment above the read says as much: the share screen still opens, with null fields and an empty offerId.

The empty string then goes straight into the link. The template's question mark is replaced by offerId, and the same value is repeated in the offerId query parameter. Suppose the page model holds a detailModel with offerId "123" and no shareModel. The path and query today come out as offer/.html?rpg-cnt=share.offerDetail&offerId=, which identifies no offer at all. The user can pass that link on without any sign that it is useless, so the mistake only shows at the receiving end.

The id is often within reach at that moment. trackClick, in the same class, reads offerId from detailModel, which hangs off the same page model as shareModel. So the class already knows a second source for the value; onItemClick simply never consults it. With the same input, the link should end in offer/123.html?rpg-cnt=share.offerDetail&offerId=123, exactly as if shareModel had supplied the id.

trackClick has the opposite blind spot. It adds offerId only when detailModel exists, although it reads shareModel a few lines later for shareIconImg. With no detailModel and a shareModel whose offerId is "123", the reported arguments today contain no offerId, so the tap cannot be tied to an offer. Under the new lookup the same input reports offerId "123".

I want one rule for both methods: go through the candidate objects in the order the caller gives, and take the first offerId that is not empty. A small private function, firstOfferId, expresses that, and it returns null when no candidate has an id. The null result matters, because it lets each caller decide what a missing id means, instead of receiving an empty string that looks like a value.

The order has to differ between the two callers. onItemClick asks shareModel first and trackClick asks detailModel first, since those are the objects they rely on now. I would expect both objects to carry the same id on a healthy page, but I have not confirmed that it always holds. If they ever differ, a single shared order would silently change either the shared link or the tracked id. Keeping each method's current preference means a page with both ids behaves as it does today.

That leaves the tap for which neither object has an id. Opening the share screen with a link that leads to no offer does not serve the user, so onItemClick should return before it creates the ShareModel. The cost is that such a tap has no visible effect. I considered a message to the user, but that needs agreed wording, and this class has no text of its own to reuse. A tap that does nothing is still better than a dead link sent to someone else.

Returning early also simplifies what follows. After the null check, offerId is a non-null String, so the later uses of it compile as they stand, and the link template always receives a real id. The id therefore has to be resolved near the top of the method, next to the shareModel read, and the later declaration with its empty default goes away. The comment beside the template should say that the id cannot be empty there.

A missing shareModel on its own should not block sharing. If detailModel supplies the id, the link is valid, and the reads of subTitle and subject still go through the safe call and yield null. The share screen then opens with a correct link but without a title or description. I do not want to fill those fields from detailModel, because nothing in this class shows that detailModel has suitable keys for them, and guessing key names would be worse than leaving the fields null as they are now.

The tracker needs one deliberate decision about missing ids. Today, a detailModel without an offerId puts a null into the map, and one with an empty id puts an empty string there. The map is later cast to non-null String values, so the null entry is already at odds with the type the tracker is promised. I will add offerId only when the lookup finds one. An event without a usable id then has no offerId key at all. The click itself is still reported, because the user did tap the icon.

Both methods start from the same expression: the context cast to DetailContextProvider, then detailContext?.model. As both now need shareModel and detailModel, I would put that expression in readPageModel. The cast stays unconditional, so a host context of the wrong type still throws as it does now. I see no reason to loosen that here, since it signals a wiring mistake and not missing data.

With shareModelObject resolved before the tracked id, the shareIconImg code can also use it directly. At present it goes back through model!! and fetches shareModel up to two more times. Reading the string once with an empty default gives the same result: a null value becomes an empty string, an empty value stays empty, and any other value passes through unchanged.

Nothing changes for code that creates the icon. ODNavIcon builds it for the "share" item as ShareNavIcon(context, navItem), and the constructor keeps that shape. The two helpers are private, and the hook ids "1" and "2" keep guarding the same two overrides, so a hook that takes over a method still replaces all of it. The header comment does need new wording, because it says that onItemClick reads only shareModel, and it should also state what happens when no id exists.

A test should pin down the four combinations of present and missing ids for each method, plus the case where both exist and differ. For onItemClick, it should check that the model handed to the share screen has 123 in both the path and the query when only detailModel has that id, and that nothing is launched when neither object has one. An empty string in shareModel deserves its own case, because it must fall through to detailModel just as an absent key does. For trackClick, the test should check that the offerId key is absent, not null or empty, when no id is known, and that shareType, _a_typ and scene are still sent.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on the share icon into a launch of the share screen, and reports the tap to the
- * tracker. Both methods read the page model from the host context, which must implement
- * DetailContextProvider or the cast throws. onItemClick reads the shareModel object, and
- * trackClick also reads detailModel. Each method first offers itself to the companion hook under
- * its own id and returns early if the hook takes it.
+ * tracker. Both overrides read the page model from the host context, which must implement
+ * DetailContextProvider or the cast throws. The offer id may stand in shareModel or detailModel:
+ * onItemClick prefers shareModel, trackClick prefers detailModel, and each takes the id of the
+ * other object when its own has none. Without any id the share screen stays closed, while the tap
+ * is still tracked, without an offerId. Each override first offers itself to the companion hook
+ * under its own id and returns early if the hook takes it.
  */
 package com.alibaba.wireless.detail_ng.components.navbar.icon
 
@@ -28,12 +30,19 @@
             return
         }
             val context: Context = getContext()
+            val pageModel = readPageModel()
             // This is null when the detail context, model or shareModel is missing. Every later
-            // read goes through ?., so the share screen still opens with null fields and an empty
-            // offerId.
-            val shareModelObject: JSONObject? =
-                (getContext() as DetailContextProvider).detailContext?.model
-                    ?.getJSONObject("shareModel")
+            // read goes through ?., so the share screen can still open with null fields, as long
+            // as detailModel supplies the offer id.
+            val shareModelObject: JSONObject? = pageModel?.getJSONObject("shareModel")
+            val offerId = firstOfferId(
+                shareModelObject,
+                pageModel?.getJSONObject("detailModel")
+            )
+            if (offerId == null) {
+                // A link without an offer id leads to no offer, so there is nothing to share.
+                return
+            }
             val model = ShareModel()
             model.setNewBridge(true)
             val params = JSONObject()
@@ -50,7 +59,6 @@
                 }
             }
             model.setFromWhere("offerdetail")
-            val offerId = shareModelObject?.getString("offerId") ?: ""
             // TextUtils.isEmpty treats null as empty. With sk "abc" the query is
             // ?rpg-cnt=share.offerDetail&sk=abc; otherwise the sk pair is left out.
             val sk = if (!TextUtils.isEmpty(shareModelObject?.getString("sk"))) {
@@ -61,7 +69,8 @@
             val offerIdPart = "&offerId=$offerId"
             // The "?" in the template is replaced by offerId before the query is appended. For
             // example, offerId 123 with no sk gives a path ending
-            // offer/123.html?rpg-cnt=share.offerDetail&offerId=123.
+            // offer/123.html?rpg-cnt=share.offerDetail&offerId=123. The id is never empty here,
+            // because a tap without one has already returned above.
             val pageUrl = "https://m.store.example/offer/?.html".replace("?", offerId) + sk + offerIdPart
             params["originalUrl"] = pageUrl
             params["shareContent"] = shareModelObject?.getString("subTitle")
@@ -90,6 +99,12 @@
             IntentPackageAdapter.startActivity(context, intent)
     }
 
+    // The page model of the host context, or null when the detail context or its model is missing.
+    // A host context that is not a DetailContextProvider makes the cast throw.
+    private fun readPageModel(): JSONObject? {
+        return (getContext() as DetailContextProvider).detailContext?.model
+    }
+
     override fun trackClick() {
         // Hook id "2" is used for trackClick, apart from the "1" that onItemClick uses.
         if (surgeonFlag != null && InstrumentAPI.support(surgeonFlag, "2")) {
@@ -100,21 +115,20 @@
             // The types are nullable because getString may return null. The map is then cast to
             // non-null types for the tracker.
             val params: MutableMap<String?, String?> = HashMap<String?, String?>()
-            val model: JSONObject? =
-                (getContext() as DetailContextProvider).detailContext?.model
-            val detailModelObject = model?.getJSONObject("detailModel")
-            if (detailModelObject != null) {
-                val offerId = detailModelObject.getString("offerId")
-                params.put("offerId", offerId)
+            val pageModel = readPageModel()
+            val shareModelObject: JSONObject? = pageModel?.getJSONObject("shareModel")
+            // detailModel comes first here, so a page with both ids reports the one in detailModel.
+            val offerId = firstOfferId(
+                pageModel?.getJSONObject("detailModel"),
+                shareModelObject
+            )
+            // The key is left out when no id is known, so the tracker gets no null or empty id.
+            if (offerId != null) {
+                params["offerId"] = offerId
             }
-            val shareModelObject = model?.getJSONObject("shareModel")
             if (shareModelObject != null) {
                 // A shareIconImg that is absent or empty is sent as an empty string.
-                val shareIconImg =
-                    if (TextUtils.isEmpty(model!!.getJSONObject("shareModel").getString("shareIconImg")))
-                        ""
-                    else
-                        model.getJSONObject("shareModel").getString("shareIconImg")
+                val shareIconImg = shareModelObject.getString("shareIconImg") ?: ""
                 params["shareIconImg"] = shareIconImg
             }
             // These labels are fixed and sent on every tap, whatever the model holds.
@@ -130,6 +144,19 @@
 
     }
 
+    // Returns the first offerId that is not empty, trying the sources in the order given. A source
+    // that is null or has no offerId is passed over. The result is null when no source has an id,
+    // so that each caller can decide what a missing id means.
+    private fun firstOfferId(vararg sources: JSONObject?): String? {
+        for (source in sources) {
+            val offerId = source?.getString("offerId")
+            if (!TextUtils.isEmpty(offerId)) {
+                return offerId
+            }
+        }
+        return null
+    }
+
     companion object {
         // Hot-patch hook: when set, calls are dispatched to the patched implementation
         @Transient
